The lat/lon address type cannot hold a street number: the setter throws the value away and the getter always answers an empty string, so any number a user types or a service returns is lost. Its one-line text is also fragile: it always prints "street - zip city", so an address built from coordinates, with nothing else filled in yet, reads "null - null null".

The address should keep its street number and show it after the street name. The one-line text should leave out missing or blank parts and their separators, and use the locality when no city is known.

The class keeps a latitude/longitude pair plus a handful of postal fields, and it is created in several places with nothing but coordinates. The geocoder wrapper builds it straight from a geocoded point. The API entry parser and the create-address dialog both start from (0, 0) and, probably, fill the postal fields through the setters afterwards. So in practice an instance often has some fields set and others still null.

Two things in the present code work against that. First, setStreetNumber has an empty body and getStreetNumber returns the literal "". Whatever number a caller sets simply vanishes, and the next read gives "". For an address type that every other implementation of the interface presumably treats as street, number, locality, city, country and zip, this is a real gap rather than a design choice. Nothing in the class comment explains it either; the comment lists street, locality, city, country and zip as the fields that stay null until set, and leaves the number out.

Second, getAsString is a bare String.format("%s - %s %s", getStreetName(), getZip(), getCityName()). Its own comment admits that an unset field prints as the text null. For an instance fresh from coordinates that yields "null - null null". For one with only a city it yields "null - null Town". It also never mentions the street number, even once that number can be stored, and it ignores the locality.

For the number, I want a plain streetNumber field next to streetName, a setter that stores the value, and a getter that still answers "" while nothing has been set. Keeping "" for the unset case matters: callers that read getStreetNumber today always get "", never null, and some may concatenate it or compare it to empty. Returning null there for a fresh instance would be a behaviour change the task does not ask for. Once a number is set, the getter returns it as given, with no trimming, like every other getter in the class.

For the text, the pattern stays "street number - zip city", but each part becomes optional. I split it into a street line and a place line. The street line is the street name followed by the number. The place line is the zip followed by the city. The two lines are joined by " - " only when both are non-empty. Inside each line the pieces are joined by a single space only when both exist. A small joinPresent helper does the joining. It takes a separator and the values, skips the ones that are not present, trims the rest and joins them. An isPresent helper says whether a value is non-null and not only whitespace. Both are private static, so nothing outside the class sees them.

I considered simply swapping each null for "" inside the existing format call. That removes the word null but leaves dangling separators: street "Elm" alone would give "Elm -  " with a trailing dash and spaces, and city alone would give " -  Town". The pattern has fixed separators, so the right fix is to decide on each separator from whether its neighbours exist. That is what the join helper does. I also considered StringJoiner or String.join, but neither skips empties on its own, and a short loop over a StringBuilder reads clearly.

Two judgement calls go into the lines. A street number without a street name is not useful on its own: "12 - 123 Town" reads like a postcode fragment. So the street line is empty unless the street name is present, and in that case the number is dropped from the text, though getStreetNumber still returns it. For the place line, when the city is missing or blank, the locality stands in for it. The class holds both fields, and depending on the data source only one of them may be filled. Showing the locality beats showing nothing. When the city is present it wins, exactly as today.

Some examples. Street "Elm", zip "123", city "Town", no number: today "Elm - 123 Town", afterwards also "Elm - 123 Town", so the common fully filled case without a number does not move. With number "12" added: today still "Elm - 123 Town", because the number is discarded, and afterwards "Elm 12 - 123 Town". An instance built from coordinates with nothing else set: today "null - null null", afterwards "". Only city "Town": today "null - null Town", afterwards "Town". Only locality "Centro" and zip "28001": today "null - 28001 null", afterwards "28001 Centro".

Trimming is a visible side effect. A street stored as "Elm " used to print "Elm  - 123 Town" with a doubled space, and will now print "Elm - 123 Town". A field holding only spaces counts as absent in the text. The getters themselves are untouched apart from getStreetNumber, so the stored values come back exactly as they were set. Only the assembled string is normalised.

The empty-string result for a completely empty address deserves a note. Probably some UI shows getAsString directly, and "" there is better than "null - null null". But a caller that tested for emptiness in some other way would now see an empty string where it used to see a non-empty one. I think that is what anyone would want, and it follows from the task's rule of leaving out missing parts.

Nothing else has to change. The constructor, the coordinate getters and setters, the id and the other postal setters keep their behaviour. The interface is untouched, since getStreetNumber and setStreetNumber already belong to it. No protocol or stored format depends on getAsString as far as I can tell; it looks like a display string. Whether any caller parses it still has to be checked, but splitting on " - " would still work for the fully filled case. The class comment needs updating: it must list the street number among the fields that start null, and say that the getter reports an unset number as "". The comment on getAsString has to describe the skipping and the locality fallback instead of promising the text null.

A test should pin down that setStreetNumber then getStreetNumber round-trips, and that a fresh instance answers "". It should also cover each example above: the full address with and without a number, the empty instance giving "", a lone city, locality standing in for a missing city while a present city still wins, a number without a street being left out of the text, and whitespace-only fields being skipped while padded ones are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address that starts from a latitude/longitude pair and exposes it through the
  * CustomAddress interface. The coordinates are set in the constructor and can change later.
- * Street, locality, city, country and zip stay null until their setters run, and the id stays 0
- * until setId runs.
+ * Street, street number, locality, city, country and zip stay null until their setters run, and
+ * the id stays 0 until setId runs. getStreetNumber reports a number that was never set as an
+ * empty string.
  */
 package com.valteno.creatuaplicacion.global.domain;
 
@@ -16,6 +17,7 @@
     double lon;
 
     String streetName;
+    String streetNumber;
     String localityName;
     String cityName;
     String country;
@@ -39,7 +41,7 @@
 
     @Override
     public String getStreetNumber() {
-        return "";
+        return streetNumber == null ? "" : streetNumber;
     }
 
     @Override
@@ -64,9 +66,31 @@
 
     @Override
     public String getAsString() {
-        // Joins the fields as "street - zip city", so street "Elm", zip "123" and city "Town" give
-        // "Elm - 123 Town"; a field that was never set prints as the text null.
-        return String.format("%s - %s %s", getStreetName(), getZip(), getCityName());
+        // Joins the parts as "street number - zip city", so street "Elm", number "12", zip "123"
+        // and city "Town" give "Elm 12 - 123 Town", and without a number "Elm - 123 Town". Parts
+        // that are unset or blank are left out together with their separators, so a lone city
+        // "Town" gives "Town" and an address with nothing set gives "".
+        return joinPresent(" - ", streetLine(), placeLine());
+    }
+
+    /**
+     * The street name followed by the street number. A number without a street name is not
+     * printed, since it says nothing on its own.
+     */
+    private String streetLine() {
+        if (!isPresent(getStreetName())) {
+            return "";
+        }
+        return joinPresent(" ", getStreetName(), streetNumber);
+    }
+
+    /**
+     * The zip followed by the city. When no city is set the locality stands in for it, so an
+     * address filled only down to the locality still says where it is.
+     */
+    private String placeLine() {
+        String place = isPresent(getCityName()) ? getCityName() : getLocalityName();
+        return joinPresent(" ", getZip(), place);
     }
 
     @Override
@@ -86,6 +110,7 @@
 
     @Override
     public void setStreetNumber(String streetNumber) {
+        this.streetNumber = streetNumber;
     }
 
     @Override
@@ -122,4 +147,29 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether a field holds something worth printing: null and whitespace-only values do not.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the present values in the given order with the separator, trimming each one and
+     * skipping those that are not present. Returns "" when none is present.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
